The live-channel search list marks the playing channel and the row to refocus by their row numbers in the current results. Once the user types another letter, the results change but the marks stay on the same row numbers. The play icon then lands on a different channel or vanishes, and focus can jump to an unrelated row. A tap also does not move the icon until the row happens to be redrawn.

The marks should follow the channels themselves through every search. A tap should move the icon at once. The screen should be able to say which channel is playing and find its row in the results.

Today the adapter keeps two ints, playingPosition and pendingFocusPosition, and the comment on them says plainly that they are indices into filteredChannels, not channel identities. Both are set from getAdapterPosition() in the click handlers. In onBindViewHolder each is compared with the row's position: equality shows img_play, or requests focus on linear_channel_item and resets the pending value to -1. publishResults swaps in a brand-new filteredChannels and calls notifyDataSetChanged, and its own comment admits the two ints are not remapped.

That is the root of the trouble. An index only means something for the list it was taken from, and filteredChannels is replaced on every keystroke, because the activity calls getFilter().filter(s) as the search text changes. The stored number then refers to whatever channel now sits at that slot in the new results.

Take the example the file already uses, with channels "News 24" and "Sky News", and add "Nature". Typing "n" gives [News 24, Nature]. Tapping News 24 sets playingPosition to 0. Typing "na" gives [Nature], and the rebind shows the play icon on Nature, which is not playing. Now start over with the same "n" results and tap Nature, so playingPosition becomes 1. Typing "na" leaves a one-row list, no row has position 1, and the icon disappears even though Nature is still listed and still playing.

Focus suffers the same way. A tap followed by a keystroke can leave pendingFocusPosition pointing at a slot that now holds another channel, and the next bind of that slot pulls focus there. On a TV remote that moves the highlight somewhere the user never chose. The second problem is in clicked(). It only sets the fields, and its comment says the adapter does not redraw. So the icon does not move to the tapped row, and the old row keeps its icon, until a scroll or the next keystroke rebinds them.

The fix I want is to store the channels themselves: playingChannel and pendingFocusChannel, both ChannelModel, with null meaning none. performFiltering only copies references out of channels into a new list, so the same objects appear in every result list. Comparing by identity with == is therefore exact and cheap. I deliberately avoid List.indexOf and equals. I do not know how ChannelModel defines equality, and two distinct entries with equal fields must not both show the icon. I also do not key on getNum or the name, because nothing here promises those are unique. A small private helper, indexOfFiltered, walks filteredChannels and returns the first identical entry, or -1 for null or absent.

With identity, a hidden channel simply shows no icon, because no row binds it. When a later query brings it back, the bind compares the channel and the icon reappears on the right row with no bookkeeping. In the examples above, tapping News 24 and then typing "na" shows no icon at all. Tapping Nature and then typing "na" shows the icon on Nature at row 0.

Pending focus needs one extra rule. If publishResults brings in a list that lacks the pending channel, I clear it. Otherwise a tap made during one search could steal focus many keystrokes later, when that channel turns up again in some unrelated result. The playing mark is kept across such gaps on purpose, because the channel really is still playing. I update the comment in publishResults to say both things.

For the immediate redraw I considered calling notifyDataSetChanged from clicked(). That rebinds every visible row and makes Glide reload each logo just to move one small icon, and it is heavier still on a TV. notifyItemChanged on the old and new rows is the precise tool. Even a plain notifyItemChanged still runs the full bind, with its Glide request, for those two rows. So I pass a payload object, PAYLOAD_PLAYING, and override the three-argument onBindViewHolder. When the payloads contain it, only focus and the play icon are refreshed; any other call falls back to the existing full bind. The default item animator reuses the same holder for payload updates, so the tapped row keeps its view and its focus. The pending-focus request then lands on the view that already has it, which is harmless. The fallback also covers an empty payload list, which is what RecyclerView passes for ordinary binds, so notifyDataSetChanged after a filter behaves exactly as before.

To share logic between the full and partial binds, I pull the two checks into applyFocus and applyPlaying. The full bind keeps its order: focus first, then the archive flag, then the play icon. The favourite and archive rules are untouched, and so is the comment saying the archive flag follows the star's rule. The one-shot comment moves to applyFocus and now says the pending channel is cleared to null rather than reset to -1.

The redraw itself lives in a public setPlayingChannel. It records the previous channel, stores the new one, and notifies the previous row and the new row if each is in the current results. When they are the same row, as when a channel is tapped twice, only one notification goes out. The method is public because playback can start elsewhere on the live screen, and the search results should then show the right icon. Callers must pass the same ChannelModel objects they gave the constructor. The activity builds the adapter from allChannels, so it probably plays those same instances, but that still has to be checked where it calls in. Alongside it, getPlayingPosition returns the row of the playing channel in the current results or -1, which lets the screen scroll to it. Both are additions; nothing existing changes signature.

The click handlers now read getAdapterPosition() once into a local and fetch the channel once. That avoids the slight oddity of calling it three times in a row. clicked() sets pendingFocusChannel and then calls setPlayingChannel before the listener, so the notifications are queued and the rebind happens on the next layout pass. LongClick only marks pending focus, as it did before, and it still does not redraw. The listener contract is unchanged: onChannelClicked gets the tapped channel, and onChannelLongClick gets the channel and its index in the filtered list, the same values as today. The comment in clicked() that says the adapter does not redraw becomes false, so I rewrite it. The class header and the field javadoc, which both describe the two indices, are rewritten to describe channel references.

There are a few edge cases. The payload branch checks position against filteredChannels.size() before reading, so the partial bind itself cannot index out of range; it falls through to the full bind, whose size check only tests that the list is non-empty. Both new fields are touched only on the main thread: the click handlers, the binds and publishResults all run there, and performFiltering on the worker thread reads only channels. An empty query still yields an empty list, and the prefix rule in performFiltering is unchanged.

A test should pin down three things. Using the three channels, filter "n", tap the second row, then filter "na": getPlayingPosition must return 0 and the bound row must show img_play. Then tap the first row of "n" and filter "na": getPlayingPosition must return -1 and no row may show the icon. A tap must also produce item-changed notifications with the payload for exactly the old and new rows, and a filter that drops the pending-focus channel must leave no row requesting focus afterwards.

@@ -2,8 +2,9 @@
  * Lists live channels whose names begin with the typed text and reports taps and long presses to a
  * listener. The full channel list is given at construction. getFilter produces the matching
  * subset, which replaces filteredChannels and redraws the list. Each bind fills a row from
- * filteredChannels and uses two indices into that list: playingPosition marks the row with the
- * play icon, and pendingFocusPosition gives focus back to a row once after a tap rebinds it.
+ * filteredChannels and compares its channel with two channel references: playingChannel marks the
+ * row with the play icon, and pendingFocusChannel gives focus back to a row once after a tap
+ * rebinds it. Both follow the channel itself, so they stay correct when the filter changes.
  */
 package app.spider.com.ui.live.newLive;
 
@@ -48,9 +49,15 @@
     private Context context;
     private SearchResultListener listener;
     /**
-     * Both hold indices into filteredChannels, not channel identities, and -1 means none.
-     */
-    private int playingPosition = -1, pendingFocusPosition = -1;
+     * Payload for a partial rebind that only refreshes the play icon and focus of a row, so a tap
+     * does not reload the channel logo.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Both hold channels taken from channels, compared by identity, and null means none. A channel
+     * that the current filter hides keeps its playing mark and shows it again once it is listed.
+     */
+    private ChannelModel playingChannel, pendingFocusChannel;
 
     public AdapterSearch(List<ChannelModel> channels, Context context, AdapterSearch.SearchResultListener listener) {
         this.channels = channels;
@@ -80,21 +87,48 @@
             if (channel.getFavorite() == 1)
                 holder.img_channel_star_item.setVisibility(View.VISIBLE);
             else holder.img_channel_star_item.setVisibility(View.GONE);
-            // One-shot focus restore: the value is reset to -1 once applied, so later binds of
-            // this position do not pull focus back.
-            if (pendingFocusPosition == position) {
-                holder.linear_channel_item.requestFocus();
-                pendingFocusPosition = -1;  // Reset after applying
-            }
+            // Focus is restored once per tap; see applyFocus.
+            applyFocus(holder, channel);
             if (channel.getTvArchive() == 1)
                 holder.tv_archive.setVisibility(View.VISIBLE);
             else holder.tv_archive.setVisibility(View.GONE);
-            if (playingPosition == position)
-                holder.img_play.setVisibility(View.VISIBLE);
-            else holder.img_play.setVisibility(View.GONE);
-
-        }
-
+            applyPlaying(holder, channel);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterSearch.searchViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload only moves the play icon and focus; anything else, including
+        // an empty payload list, is a full bind.
+        if (payloads.contains(PAYLOAD_PLAYING) && position < filteredChannels.size()) {
+            ChannelModel channel = filteredChannels.get(position);
+            applyFocus(holder, channel);
+            applyPlaying(holder, channel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * One-shot focus restore: the pending channel is cleared to null once applied, so later binds
+     * of the same row do not pull focus back.
+     */
+    private void applyFocus(AdapterSearch.searchViewHolder holder, ChannelModel channel) {
+        if (pendingFocusChannel != null && pendingFocusChannel == channel) {
+            holder.linear_channel_item.requestFocus();
+            pendingFocusChannel = null;  // Reset after applying
+        }
+    }
+
+    /**
+     * Shows the play icon only on the row bound to the playing channel.
+     */
+    private void applyPlaying(AdapterSearch.searchViewHolder holder, ChannelModel channel) {
+        if (playingChannel != null && playingChannel == channel)
+            holder.img_play.setVisibility(View.VISIBLE);
+        else holder.img_play.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +148,41 @@
     @Override
     public int getItemCount() {
         return filteredChannels.size();
+    }
+
+    /**
+     * Index of the channel in filteredChannels, compared by identity, or -1 when it is absent or
+     * null.
+     */
+    private int indexOfFiltered(ChannelModel channel) {
+        if (channel == null) return -1;
+        for (int i = 0; i < filteredChannels.size(); i++) {
+            if (filteredChannels.get(i) == channel) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given channel as playing, or clears the mark with null, and redraws only the rows
+     * whose play icon changes. The channel must be one of the objects given at construction.
+     */
+    public void setPlayingChannel(ChannelModel channel) {
+        ChannelModel previous = playingChannel;
+        playingChannel = channel;
+        int oldIndex = indexOfFiltered(previous);
+        int newIndex = indexOfFiltered(channel);
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex, PAYLOAD_PLAYING);
+        if (newIndex != -1 && newIndex != oldIndex)
+            notifyItemChanged(newIndex, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Row of the playing channel in the current results, or -1 when nothing plays or the filter
+     * hides it.
+     */
+    public int getPlayingPosition() {
+        return indexOfFiltered(playingChannel);
     }
 
     @Override
@@ -148,9 +217,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list wholesale; playingPosition and pendingFocusPosition are
-                // not remapped to the new list.
+                // Replaces the shown list wholesale. The playing mark follows its channel into the
+                // new list; a pending focus for a channel the new list lacks is dropped, so it
+                // cannot pull focus later during an unrelated search.
                 filteredChannels = (List<ChannelModel>) results.values;
+                if (indexOfFiltered(pendingFocusChannel) == -1)
+                    pendingFocusChannel = null;
                 notifyDataSetChanged();
             }
         };
@@ -200,22 +272,26 @@
 
         @OnLongClick(R.id.linear_channel_item)
         void LongClick() {
-            // A holder without an adapter position is ignored. Otherwise the row is marked to
-            // regain focus at its next bind, and the listener gets the channel and its index in
-            // the filtered list.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            pendingFocusPosition = getAdapterPosition();
-            listener.onChannelLongClick(filteredChannels.get(getAdapterPosition()), getAdapterPosition());
+            // A holder without an adapter position is ignored. Otherwise the channel is marked to
+            // regain focus at the next bind of its row, and the listener gets the channel and its
+            // index in the filtered list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ChannelModel channel = filteredChannels.get(position);
+            pendingFocusChannel = channel;
+            listener.onChannelLongClick(channel, position);
         }
 
         @OnClick(R.id.linear_channel_item)
         void clicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Marks this row as playing and as the focus target. The adapter does not redraw here,
-            // so the play icon and focus apply when the row is next bound.
-            playingPosition = getAdapterPosition();
-            pendingFocusPosition = playingPosition;
-            listener.onChannelClicked(filteredChannels.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Marks this channel as playing and as the focus target, then redraws only the rows
+            // whose play icon changes, so the icon moves at once without reloading logos.
+            ChannelModel channel = filteredChannels.get(position);
+            pendingFocusChannel = channel;
+            setPlayingChannel(channel);
+            listener.onChannelClicked(channel);
         }
     }
 
